Binding a question cell repeats the same label-and-tint work once for every question in the result, even though each cell has a single number. The two near-identical list searches also obscure the tint rule. The tint should come from one plain lookup, and every cell should still look the same as today.

In onBindViewHolder, the whole binding sits inside a loop over i from 0 to qstCount. That loop never uses i. Each pass sets the label to pos and walks correctQue and then incorrectQue by index, looking for pos. The final state after the first pass is the same as after the last, so the remaining qstCount − 1 passes are wasted work. Binding a whole result therefore costs roughly qstCount squared times the list sizes. The two inner loops are also the same search written twice, and each has its own break.

I want to drop the outer loop and set the label once. The choice of tint moves into a small private helper that returns a colour resource, or 0 when the layout's own tint should stay. The helper uses ArrayList.contains with the boxed question number. That compares by equals, so it is still a numeric match, as the old unboxed == was. I could have kept the inline correct-then-incorrect pair and only removed the outer loop. A helper, though, states the rule once: incorrect wins over correct. It also needs only one setBackgroundTintList call, where today the cell is painted twice on every pass of the outer loop when a number is in both lists.

The behaviour to keep is the overlap rule. Today, a number in both lists is tinted correct and then repainted incorrect. The helper checks incorrectQue first, so that number goes straight to incorrect, and I move the comment about it into the helper. A number in neither list still gets no tint call. One small difference is that a null element in either list no longer causes a NullPointerException through unboxing, because contains skips it. Nothing in this class relies on that failure. A test should cover three numbers: one only in correct, one only in incorrect, and one in both, which must come out incorrect. The click listener and its arguments stay as they are.

Take qstCount 10 with 4 in both lists. At position 3, pos is 4. Today the label is set to "4" ten times and the tint goes correct, then incorrect, ten times over, ending on incorrect. Afterwards the label is set once and the helper returns R.color.incorrect. For pos 7, in neither list, both versions set the label and leave the tint alone.

@@ -53,31 +53,31 @@
         // Cells are numbered from 1: position 0 becomes pos 1.
         int pos = position + 1;
 
-        for (int i = 0; i < qstCount; i++) {
-            itemHolder.binding.tvCount.setText(pos + "");
-            for (int j = 0; j < correctQue.size(); j++) {
-                // The Integer from the list is unboxed, so this compares numeric values rather
-                // than references.
-                if (pos == correctQue.get(j)) {
-                    itemHolder.binding.tvCount.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.correct));
-                    break;
-                }
-            }
-
-            // Incorrect is checked after correct, so a number present in both lists ends up tinted
-            // incorrect; for example 4 in both lists gives cell 4 the incorrect tint.
-            for (int j = 0; j < incorrectQue.size(); j++) {
-                if (pos == incorrectQue.get(j)) {
-                    itemHolder.binding.tvCount.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.incorrect));
-                    break;
-                }
-            }
+        itemHolder.binding.tvCount.setText(pos + "");
+        int tint = tintFor(pos);
+        if (tint != 0) {
+            itemHolder.binding.tvCount.setBackgroundTintList(ContextCompat.getColorStateList(context, tint));
         }
 
         // selectedValue is the cell's label, which is pos as text.
         itemHolder.binding.llData.setOnClickListener(view -> onClick.onClick(pos, itemHolder.binding.tvCount.getText().toString(), "ViewSolution"));
 
 
+    }
+
+    /**
+     * Returns the tint colour for a 1-based question number, or 0 to keep the layout's own tint.
+     */
+    private int tintFor(int questionNo) {
+        // Incorrect is checked first, so a number present in both lists is tinted incorrect; for
+        // example 4 in both lists gives cell 4 the incorrect tint.
+        if (incorrectQue.contains(questionNo)) {
+            return R.color.incorrect;
+        }
+        if (correctQue.contains(questionNo)) {
+            return R.color.correct;
+        }
+        return 0;
     }
 
     @Override
